The four verb blocks that fill glauben, bringen, rufen and kommen repeat the same nine-step pattern by hand. Each step is one `next()` call, and each block redeclares the conjugation iterator. When the data does not match the model, the failures say little. A word that is not a Verb throws a bare ClassCastException. A verb with too few conjugations throws a NoSuchElementException that does not name the verb. A verb with more than eight conjugations is accepted, and its extra forms are silently left without a translation.

Each verb should be written as one compact entry. Any mismatch in type or conjugation count should fail with a message that names the verb.

Today the method takes four words from `wordIt`. For each one it adds the infinitive as the word's tutor translation, casts the word to `Verb`, and then walks a fresh iterator over `getVerbConjugations()`. It calls `next().addTutorTranslation(...)` eight times in a fixed order: three singular persons, three plural persons, present participle, past participle. The same shape is spelled out four times, and only the strings differ. `conjugationIt` is reassigned between blocks, which is why a comment is needed to explain that the old iterator is abandoned.

The repetition is not only a matter of length. It hides three weak spots in how the data is checked against the model.

First, if the word at a position is not a `Verb`, the cast throws a ClassCastException. Its message names the runtime class, not the verb that was expected, so working out which of the four entries is out of step means counting words by hand.

Second, if a verb has fewer than eight conjugations, the iterator throws NoSuchElementException with no context at all.

Third, if a verb has more than eight conjugations, nothing happens. The eight forms are written, and the remaining conjugations keep no translation. That is silent partial data, which is worse than a failure.

I want each verb to become a single call to a private helper. The helper takes the word, its infinitive, and the eight forms as varargs. It owns the cast, the iteration and the checks. I considered a table of string arrays with one loop over it. However, that would separate each verb from its `wordIt.next()` position and make the word order harder to read than a sequence of calls.

A plain `Iterator` over the conjugations still fits best. It is the only access the file already uses, so I call nothing new on the collection. I check `hasNext()` before each `next()`, and once more after the last form, so both a short and a long conjugation list are reported. The expected count of eight becomes a constant. The helper also rejects a call that does not pass exactly eight forms, so a typo in one entry cannot silently shift slots.

Order of effects stays as it is. The word's own translation is added first, then the type is checked. A short verb still has its leading forms written before the failure, just as the current lines write forms until `next()` throws.

What changes for callers is the exception. A non-Verb word now raises IllegalStateException with the message "Expected a Verb for 'glauben' but got a different word type" instead of ClassCastException. A short verb raises IllegalStateException rather than NoSuchElementException. A verb with extra conjugations now fails where it used to pass. The one call from `CourseGenerator` compiles unchanged, since the public-facing method keeps its name and signature.

For correct data, the result is identical. Take glauben with exactly eight conjugations. Both the current lines and the helper write glaube, glaubst, glaubt, glauben, glaubt, glauben, glaubend, geglaubt, in that order. The word's iterator ends just past kommen after the method returns.

Now take a rufen verb whose model carries nine conjugations. Today the first eight get rufe through gerufen and the ninth is left empty without complaint. With the helper, the eight are written and then the check throws "Verb 'rufen' has more than 8 conjugations".

For a bringen verb with only seven conjugations, today's code writes bringe through bringend and then throws NoSuchElementException on the eighth `next()`. The helper writes the same seven forms and then throws "Verb 'bringen' has only 7 conjugations, expected 8".

The header comment describes slot shifting, and the inline comments describe the cast and `next()` failures and iterator reassignment, so those must be updated to match the new behaviour.

A test should pin down four cases. An eight-conjugation verb receives the forms in order. A non-Verb word raises IllegalStateException naming the infinitive. A seven-conjugation verb fails naming the count. A nine-conjugation verb fails instead of passing.

@@ -3,8 +3,9 @@
  * translation is set first. A new iterator over getVerbConjugations() then receives eight forms in
  * a fixed order: singular first, second and third person, the three plural persons, then the
  * present and past participle. With glauben, for example, the forms run from glaube to geglaubt.
- * Every verb is handled the same way, so adding a form to one verb alone shifts that verb's later
- * slots.
+ * Every verb is handled the same way by writeVerb, which requires exactly eight forms and exactly
+ * eight conjugations; any mismatch, or a word that is not a Verb, fails with an
+ * IllegalStateException naming the verb instead of shifting or dropping slots.
  */
 package com.jallevel.languages.data;
 
@@ -18,57 +19,53 @@
 public class CourseMethod136 {
 
     static void writeWordsde2900(Course course, Iterator<Word> wordIt) {
-        Word glaubenWord = wordIt.next();
-        glaubenWord.addTutorTranslation("glauben");
-        // The cast throws ClassCastException if the word at this position is not a Verb. If a verb
-        // has fewer than eight conjugations, next() throws NoSuchElementException.
-        Iterator<VerbConjugation> conjugationIt = ((Verb) glaubenWord).getVerbConjugations().iterator();
-        conjugationIt.next().addTutorTranslation("glaube");
-        conjugationIt.next().addTutorTranslation("glaubst");
-        conjugationIt.next().addTutorTranslation("glaubt");
-        conjugationIt.next().addTutorTranslation("glauben");
-        conjugationIt.next().addTutorTranslation("glaubt");
         // Plural first and third person share the text glauben, but each is a separate slot, and
         // each consumes one conjugation.
-        conjugationIt.next().addTutorTranslation("glauben");
-        conjugationIt.next().addTutorTranslation("glaubend");
-        conjugationIt.next().addTutorTranslation("geglaubt");
-        Word bringenWord = wordIt.next();
-        bringenWord.addTutorTranslation("bringen");
-        // Reassigning conjugationIt restarts at the first conjugation of the next verb; the
-        // previous verb's iterator is no longer used.
-        conjugationIt = ((Verb) bringenWord).getVerbConjugations().iterator();
-        conjugationIt.next().addTutorTranslation("bringe");
-        conjugationIt.next().addTutorTranslation("bringst");
-        conjugationIt.next().addTutorTranslation("bringt");
-        conjugationIt.next().addTutorTranslation("bringen");
-        conjugationIt.next().addTutorTranslation("bringt");
-        conjugationIt.next().addTutorTranslation("bringen");
-        conjugationIt.next().addTutorTranslation("bringend");
-        conjugationIt.next().addTutorTranslation("gebracht");
-        Word rufenWord = wordIt.next();
-        rufenWord.addTutorTranslation("rufen");
-        conjugationIt = ((Verb) rufenWord).getVerbConjugations().iterator();
-        conjugationIt.next().addTutorTranslation("rufe");
-        conjugationIt.next().addTutorTranslation("rufst");
-        conjugationIt.next().addTutorTranslation("ruft");
-        conjugationIt.next().addTutorTranslation("rufen");
-        conjugationIt.next().addTutorTranslation("ruft");
-        conjugationIt.next().addTutorTranslation("rufen");
-        conjugationIt.next().addTutorTranslation("rufend");
-        conjugationIt.next().addTutorTranslation("gerufen");
-        Word kommenWord = wordIt.next();
-        kommenWord.addTutorTranslation("kommen");
-        // After this block, the word iterator sits just past kommen, the fourth word consumed by
+        writeVerb(wordIt.next(), "glauben",
+                "glaube", "glaubst", "glaubt",
+                "glauben", "glaubt", "glauben",
+                "glaubend", "geglaubt");
+        writeVerb(wordIt.next(), "bringen",
+                "bringe", "bringst", "bringt",
+                "bringen", "bringt", "bringen",
+                "bringend", "gebracht");
+        writeVerb(wordIt.next(), "rufen",
+                "rufe", "rufst", "ruft",
+                "rufen", "ruft", "rufen",
+                "rufend", "gerufen");
+        // After this call, the word iterator sits just past kommen, the fourth word consumed by
         // this method.
-        conjugationIt = ((Verb) kommenWord).getVerbConjugations().iterator();
-        conjugationIt.next().addTutorTranslation("komme");
-        conjugationIt.next().addTutorTranslation("kommst");
-        conjugationIt.next().addTutorTranslation("kommt");
-        conjugationIt.next().addTutorTranslation("kommen");
-        conjugationIt.next().addTutorTranslation("kommt");
-        conjugationIt.next().addTutorTranslation("kommen");
-        conjugationIt.next().addTutorTranslation("kommend");
-        conjugationIt.next().addTutorTranslation("gekommen");
+        writeVerb(wordIt.next(), "kommen",
+                "komme", "kommst", "kommt",
+                "kommen", "kommt", "kommen",
+                "kommend", "gekommen");
+    }
+
+    private static final int CONJUGATION_COUNT = 8;
+
+    // Sets the word's own translation, then writes the forms in order onto a fresh iterator over
+    // the verb's conjugations. Forms already written stay written if a later check fails.
+    private static void writeVerb(Word word, String translation, String... forms) {
+        word.addTutorTranslation(translation);
+        if (!(word instanceof Verb)) {
+            throw new IllegalStateException("Expected a Verb for '" + translation
+                    + "' but got a different word type");
+        }
+        if (forms.length != CONJUGATION_COUNT) {
+            throw new IllegalArgumentException("Verb '" + translation + "' was given "
+                    + forms.length + " forms, expected " + CONJUGATION_COUNT);
+        }
+        Iterator<VerbConjugation> conjugationIt = ((Verb) word).getVerbConjugations().iterator();
+        for (int i = 0; i < forms.length; i++) {
+            if (!conjugationIt.hasNext()) {
+                throw new IllegalStateException("Verb '" + translation + "' has only " + i
+                        + " conjugations, expected " + forms.length);
+            }
+            conjugationIt.next().addTutorTranslation(forms[i]);
+        }
+        if (conjugationIt.hasNext()) {
+            throw new IllegalStateException("Verb '" + translation + "' has more than "
+                    + forms.length + " conjugations");
+        }
     }
 }
